Playing a stream that has no URL of its own can end in silence. If the guide lookup throws, finishes without a result or returns a blank URL, the screen is never told, and the busy state stays false throughout. Two quick taps run side by side, so the earlier one can still start playback after the later one. A lookup that reports success twice starts playback twice.

Each play request should show as busy while it runs, end in exactly one outcome, either playback or an error, and give way to a newer request. Streams with a URL keep playing as they do now.

The play function does two jobs in one coroutine. It finds a stream URL, and then it emits GuideSelected followed by a cast or on-device command. When streamUrl is usable, this is short and predictable. When streamUrl is null or blank, the function collects guideRepository.guideFlow and reacts to every value that arrives. All the weaknesses I want to fix come from the fact that a request has no defined beginning or end on this second path.

The most visible gap is the empty catch. If the guide flow emits Resource.Loading and then throws, the screen receives a LoadingEvent and nothing after it. The same happens when the flow completes after Loading without a Success or an Error. Only a Resource.Error value reaches the screen as an ErrorEvent today, although all of these cases mean the same thing to a listener: the stream is not going to play.

A blank URL from the guide is a quieter version of the same problem. The function already treats a blank streamUrl argument as no URL at all, but it puts result.data.url into GuideSelected without that check. A blank value would therefore travel on into a play or cast command. I want the two sources to be judged by the same rule, so a blank guide URL becomes a failure.

The busy flag is the next gap. isBusy starts as false, and play never changes it on either path, even though the comment at the top says that a busy flag is merged into uiState. The flag has an obvious owner in play, so I set it to true when a request starts running and clear it in a finally block. The finally block matters because it also covers an unexpected exception.

Overlapping calls need a rule as well. Each call launches its own coroutine and nothing connects them, so a slow guide lookup for stream A can finish after the user has chosen stream B, and A's command then arrives last. The latest choice should win. I keep the running Job in playJob and cancel it when a new request comes in. Ignoring new taps while busy would be simpler, but it would hold the user to a choice they have already abandoned.

Cancelling raises an ordering question about the busy flag. The cancelled coroutine runs its own finally block, possibly after the new request has already set isBusy to true. If it cleared the flag unconditionally, the screen would look idle while B is still loading. I give every request a number from latestRequest and increment that counter before cancelling. A request clears the flag only if its number is still the latest, so it does not matter when the old cleanup runs.

The counter and the job are plain fields without a lock. That is sound as long as play is called on the main thread, which is where viewModelScope runs by default and where the listen screen presumably makes its call. I state this in the comment beside the fields, because a later caller on a background thread would break the assumption.

For the lookup itself, I replace collectLatest with a pipeline that ends at the first real result. mapNotNull turns Loading into a LoadingEvent and yields nothing, while Success and Error each become a resolution, and firstOrNull stops the collection there. This also settles when busy ends: a guide flow that stays open after its first Success would otherwise keep the request running indefinitely. The cost is that a repository which emits Error and then recovers with Success on the same flow no longer gets to play. I accept that, because one request with one outcome is the behaviour I want, but it is worth checking how guideFlow orders its results.

I put the catch after mapNotNull so that it can emit a failed resolution in the same type as the other results. Flow's catch does not swallow the cancellation of the collecting coroutine, so a request that has been replaced does not turn into a false error. If the flow completes without a result, firstOrNull returns null and the same failure is used. The exception's own message is probably technical, so I send a fixed sentence in these cases and leave the message of a Resource.Error as it is. This relies on ErrorEvent accepting a string, which is very probably so, given that it takes result.message today.

Take a call with a null streamUrl whose guide flow emits Loading and then throws an IOException. Under the present code, the events are one LoadingEvent and then nothing, and isBusy is false the whole time. Under the new code, isBusy becomes true, the LoadingEvent is emitted, an ErrorEvent with the text "This stream is not available right now." follows, no command is sent, and isBusy returns to false.

Now take a guide flow that emits Success with "https://a" and later Success with "https://b". At present that gives two GuideSelected events and two commands, so playback is started again with the second URL. With the new code, the first Success ends the lookup, and there is one event and one command, both for "https://a". A call that is given "https://a" directly still emits the same GuideSelected and then the same command, with the busy flag raised around them.

The order of event before command has to survive the rewrite. I keep both emits in sequence in one place, which now serves the guide path and the direct path alike. Building GuideSelected also moves to one place, on a small private class that holds the request's texts, because the constructor takes title both first and last and two copies of that call are easy to get out of step. The choice between casting and playing locally stays in emitPlaybackCommand and is still made when the command is sent.

Callers do not have to change. The listen screen passes its six arguments by position, and the signature of play stays the same, as does the set of event and command types. What the screen can notice is the busy state becoming true and an ErrorEvent arriving where there used to be silence. If it disables its controls while busy, a second tap may no longer get through from there, which would be harmless but should be checked.

Tests should pin down the outcomes more than the mechanics. I would cover a guide flow that throws, one that completes empty and one that returns a blank URL, and expect one ErrorEvent and no command each time. A flow with two Success values should give exactly one command. For replacement, a lookup for A that is held open while B is played should produce a command for B only, with busy staying true until B is done. Since events and commands have no replay, these tests must start collecting before they call play.

@@ -2,7 +2,8 @@
  * Drives a listen screen for audio streams. Session and stream data are merged into streamState,
  * and the selected stream, a busy flag and cast status are merged into uiState. play finds a
  * stream URL, either as given or by looking it up in the guide repository, then emits a
- * GuideSelected event followed by a cast or on-device play command. The init block watches both
+ * GuideSelected event followed by a cast or on-device play command, or an ErrorEvent when no URL
+ * can be found. A newer play call replaces the one in progress. The init block watches both
  * state flows and sends the selected stream to the media session holder each time its guideId
  * changes. events and commands are shared flows with no replay, so anything emitted while no
  * collector is active is lost.
@@ -37,19 +38,21 @@
 import com.eltevio.android.feature.listen.navigation.ListenRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -116,7 +119,15 @@
      */
     val selectedStream = MutableStateFlow<Stream?>(null)
 
+    /** True while a play request is running, until its command or its error has been emitted. */
     private val isBusy = MutableStateFlow(false)
+
+    /**
+     * The latest play request and its number. Both are used on the main thread only, where play
+     * is called and viewModelScope runs.
+     */
+    private var playJob: Job? = null
+    private var latestRequest = 0
 
     /**
      * Stays null until each of the five flows has emitted at least once.
@@ -162,6 +173,11 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts one play request and cancels the previous one if it is still running. A request that
+     * is not replaced ends in exactly one outcome: a GuideSelected event with its command, or an
+     * ErrorEvent.
+     */
     fun play(
         streamUrl: String?,
         title: String,
@@ -170,49 +186,59 @@
         imageUrl: String,
         stream: Stream,
     ) {
-        // Each call starts its own coroutine, so overlapping calls run independently and may each
-        // emit commands.
-        viewModelScope.launch {
-            // A blank URL also takes the guide path. Because catch is empty, an exception from the
-            // guide flow ends collection quietly and no event is emitted for it.
-            if (streamUrl.isNullOrBlank()) {
-                // No stream URL given: resolve it through the guide first.
-                guideRepository.guideFlow(stream.guideId)
-                    .catch { }
-                    .collectLatest { result ->
-                        when (result) {
-                            is Resource.Loading -> _events.emit(LoadingEvent(subtitle, description, imageUrl))
-                            is Resource.Success -> {
-                                val event = GuideSelected(
-                                    title,
-                                    result.data.url,
-                                    subtitle,
-                                    description,
-                                    imageUrl,
-                                    title,
-                                )
-                                _events.emit(event)
-                                // The command is emitted after the event has been delivered,
-                                // because each emit suspends until collectors receive it.
-                                emitPlaybackCommand(event)
-                            }
-                            is Resource.Error -> _events.emit(ErrorEvent(result.message))
-                        }
+        val details = PlayDetails(stream.guideId, title, subtitle, description, imageUrl)
+        // The number goes up before the cancel, so the old request already counts as replaced when
+        // its finally block runs.
+        val request = ++latestRequest
+        playJob?.cancel()
+        playJob = viewModelScope.launch {
+            isBusy.value = true
+            try {
+                // A blank URL also takes the guide path.
+                val resolution = if (streamUrl.isNullOrBlank()) {
+                    resolveThroughGuide(details)
+                } else {
+                    Resolution.Found(streamUrl)
+                }
+                when (resolution) {
+                    is Resolution.Found -> {
+                        val event = details.toEvent(resolution.url)
+                        _events.emit(event)
+                        // The command is emitted after the event has been delivered, because each
+                        // emit suspends until collectors receive it.
+                        emitPlaybackCommand(event)
                     }
-            } else {
-                val event = GuideSelected(
-                    title,
-                    streamUrl,
-                    subtitle,
-                    description,
-                    imageUrl,
-                    title,
-                )
-                _events.emit(event)
-                // Same order as the guide path, with the event first and the command second.
-                emitPlaybackCommand(event)
+                    is Resolution.Failed -> _events.emit(resolution.error)
+                }
+            } finally {
+                // A replaced request must not clear the flag of the request that replaced it.
+                if (request == latestRequest) isBusy.value = false
             }
         }
+    }
+
+    /**
+     * Looks the stream URL up in the guide and stops at the first success or error. An exception,
+     * a flow that completes without a result and a blank URL all count as failures.
+     */
+    private suspend fun resolveThroughGuide(details: PlayDetails): Resolution {
+        val unavailable = Resolution.Failed(ErrorEvent(STREAM_UNAVAILABLE))
+        return guideRepository.guideFlow(details.guideId)
+            .mapNotNull { result ->
+                when (result) {
+                    is Resource.Loading -> {
+                        _events.emit(LoadingEvent(details.subtitle, details.description, details.imageUrl))
+                        null
+                    }
+                    is Resource.Success -> {
+                        val url = result.data.url
+                        if (url.isNullOrBlank()) unavailable else Resolution.Found(url)
+                    }
+                    is Resource.Error -> Resolution.Failed(ErrorEvent(result.message))
+                }
+            }
+            .catch { emit(unavailable) }
+            .firstOrNull() ?: unavailable
     }
 
     /** Casts when a cast session is connected, otherwise plays on the device. */
@@ -235,4 +261,27 @@
             )
         }
     }
+
+    /** What play was asked to start, kept together while the stream URL is resolved. */
+    private class PlayDetails(
+        val guideId: String,
+        val title: String,
+        val subtitle: String,
+        val description: String,
+        val imageUrl: String,
+    ) {
+        /** GuideSelected takes the title both first and last. */
+        fun toEvent(streamUrl: String) =
+            GuideSelected(title, streamUrl, subtitle, description, imageUrl, title)
+    }
+
+    /** The result of looking for a stream URL. */
+    private sealed interface Resolution {
+        class Found(val url: String) : Resolution
+        class Failed(val error: ErrorEvent) : Resolution
+    }
+
+    private companion object {
+        const val STREAM_UNAVAILABLE = "This stream is not available right now."
+    }
 }
